The gift dialog shows durations above 72 hours in two inconsistent ways. A gift of 96 hours reads as 4 天, but one of 100 hours falls back to "100 H", so the user has to work out the days. Any duration above 72 hours that is not a whole number of days should show its days and its remaining hours together, so that 100 hours reads as 4天4 H. The day unit should look like a unit and not like part of the number. Durations up to 72 hours and exact multiples of a day must look as they do now.

The dialog has two labels for the duration: `numberHour` holds the number and `hour` holds the unit. Up to and including 72, the number is the raw `duration` and the unit is "H". Above 72, the code tests `duration % 24`. If the remainder is zero, it shows `duration / 24` with "天"; otherwise it goes back to the raw hours with "H". That last branch is the awkward one, because the code has already decided that the duration is long enough for days and then gives up on them as soon as one hour is left over.

The effect is easiest to see with neighbouring values. Today 96 gives "4" and "天", while 97 gives "97" and "H". A gift that lasts one hour longer therefore switches to a different scale, and the two dialogs are hard to compare. With the new branch, 97 gives "4天1" in `numberHour` and "H" in `hour`. For 100, the present lines give "100" and "H", and the new ones give "4天4" and "H".

The cause is that the pair of labels has room for only one number and one unit, so a mixed duration has nowhere to put its second unit. I considered rounding to whole days, but that would state a wrong duration: 100 hours is neither 4 days nor 5. I also considered putting the days in `numberHour` and the rest, "天4H", in `hour`. That would present the remaining hours in the style of a unit, and the second number would lose its weight next to the first.

Extra views in the layout would solve it too, but they would spread a small display rule over the layout as well as the class, and the extra views would have to be hidden for the two simple cases. I prefer to keep both labels and to build a styled text for `numberHour`. The day unit in the middle of that text takes the text size and the current text colour of the `hour` label, through an `AbsoluteSizeSpan` and a `ForegroundColorSpan`. The final "H" stays in `hour`, as it does for every other hour value. Both units then share their size and colour without any fixed dimension in the code.

The span bounds need some care. `SpannableStringBuilder` starts with the days, so its length at that moment is where the unit begins, and its length after the unit is appended is where the unit ends. This works for one-digit and two-digit day counts alike. The spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE` before the hours are appended, so the hours that follow do not inherit the unit's style. `textSize` is in pixels, and the single-argument `AbsoluteSizeSpan` also expects pixels, so no density conversion is needed. Converting it to an integer drops at most a fraction of a pixel.

The threshold itself stays at `duration <=72`, so 72 still shows "72" with "H", and 48 still shows hours even though it is a whole number of days. The first value that can reach the mixed form is 73, which becomes "3天1" with "H". Zero and negative values stay in the first branch, as they do today, so the division never has to deal with them. The remainder lies between 1 and 23 whenever the mixed branch runs, so a "0 H" tail cannot appear.

The two unit texts are now needed in more than one place, so I give them names, along with the 24 hours in a day. The comment with the worked cases describes 100 falling back to hours, and the header comment speaks only of hours or whole days. Both would become false, so they have to change with the behaviour. `CustomDialog` creates this dialog, and it needs no change, because the duration is still passed as a number of hours.

One thing still has to be checked on a device, which is the width. "4天4" takes more room than "100", and 1000 hours turns from "1000" into "41天16". If `numberHour` has a fixed width in the layout, a long mixed value could wrap or be cut off, so I would look at a two-digit day count with a two-digit remainder.

A test should pin down the text of both labels at 72, 73, 96, 97 and 100, comparing `numberHour.text.toString()` because the mixed value is a styled text and not a plain string. It should also confirm that at 100 the two spans cover only the character at index 1, and that at 1000 they cover only the one at index 2. That second value would catch a bound that wrongly assumes a single-digit day count.

@@ -1,12 +1,17 @@
 /*
- * Shows a centered dialog announcing a received gift. It displays the gift duration either in
- * hours or in whole days, and it can apply an optional preloaded drawable as the gift background.
+ * Shows a centered dialog announcing a received gift. It displays the gift duration in hours, in
+ * whole days, or in days and hours together, and it can apply an optional preloaded drawable as
+ * the gift background.
  * Tapping the gift area dismisses it. Koin resolves the app and appCache fields lazily, on their
  * first access.
  */
 package com.belmemex.fenlabex.dialog
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import androidx.databinding.ViewDataBinding
 import com.belmemex.fenlabex.R
@@ -27,6 +32,11 @@
     private val appCache: AppCache by lazy {
         GlobalContext.get().get()
     }
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val UNIT_HOUR = "H"
+        const val UNIT_DAY = "天"
+    }
     init {
         initParams(
             false,
@@ -45,20 +55,22 @@
             Timber.tag("testCustomDialog").d("领取型弹窗，预加载未成功，未设置自定义背景")
         }
 
-        // Up to 72 hours is shown in hours; whole days beyond that are shown in days
+        // Up to 72 hours is shown in hours; beyond that the duration is split into whole days and
+        // the remaining hours, and the hours are left out when there are none
         if(duration <=72){
             binding.numberHour.text = duration.toString()
-            binding.hour.text = "H"
+            binding.hour.text = UNIT_HOUR
         }else{
             // Worked cases: 72 shows "72 H", 96 divides evenly into 4 and shows the day label, and
-            // 100 leaves a remainder, so it falls back to "100 H".
-            if(duration % 24 == 0){
-                val day = duration / 24
+            // 100 leaves a remainder of 4, so it shows "4天4 H".
+            val day = duration / HOURS_PER_DAY
+            val remainingHours = duration % HOURS_PER_DAY
+            if(remainingHours == 0){
                 binding.numberHour.text = day.toString()
-                binding.hour.text = "天"
+                binding.hour.text = UNIT_DAY
             }else{
-                binding.numberHour.text = duration.toString()
-                binding.hour.text = "H"
+                binding.numberHour.text = daysAndHours(day, remainingHours)
+                binding.hour.text = UNIT_HOUR
             }
         }
 
@@ -70,6 +82,20 @@
 
     }
 
+    // Builds the number text for a mixed duration, for example "4天4". The day unit takes the size
+    // and colour of the hour label, so that it reads as a unit and not as part of the number.
+    private fun daysAndHours(day: Int, remainingHours: Int): CharSequence {
+        val text = SpannableStringBuilder(day.toString())
+        val unitStart = text.length
+        text.append(UNIT_DAY)
+        val unitEnd = text.length
+        val unitSize = AbsoluteSizeSpan(binding.hour.textSize.toInt())
+        val unitColor = ForegroundColorSpan(binding.hour.currentTextColor)
+        text.setSpan(unitSize, unitStart, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(unitColor, unitStart, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(remainingHours.toString())
+    }
+
     override fun initData() {
 
     }
